When the wealth gem is active and the power gem is in the off hand, the main-hand pickaxe, tool or sword quietly gains Fortune III, Mending or Looting III. Nothing tells the player this has happened. The item changes in their hand with no message and no sound, so players can miss the perk, or wonder later where the enchantment came from. Each grant should be announced once to the holder with a short line naming the item and the enchantment, plus an audible cue nearby players can hear. Items that are already enchanted should stay silent, as they are today.

The procedure has three near-identical blocks near the top. Each one checks the main-hand item against an item tag: the vanilla pickaxe tag for Fortune, the bliss:tools tag plus a gem tier above 1 for Mending, and the vanilla sword tag for Looting. Each also requires the off hand to hold POWER_GEM, the item to be enchantable, and getItemEnchantmentLevel to return 0 for that enchantment. When all of that holds, the single body line calls enchant on the main-hand stack and nothing else happens. The grant is invisible. It only shows up when the player hovers the item or notices the enchantment glint.

The grant is effectively a one-time event per item. The zero-level check makes the next tick fail the condition once the enchantment is on. That makes it a natural place for a notice: it cannot repeat every tick the way the HERO_OF_THE_VILLAGE renewal does. I want the moment of the grant to be obvious to the holder, and the people around them to hear that something happened.

The file already has a pattern for player-facing text. The Rich Rush and Unfortunate recharge lines check entity instanceof Player and call displayClientMessage only when the player's level is not client side. I will follow that guard exactly, so the text is sent once from the server and not duplicated by a client-side run of the same procedure. The procedure is probably invoked from inventory ticks on both sides, which is why the existing effect and message calls carry that check.

The recharge messages go to chat with the overlay flag false. For the grant I pass true, so the line appears on the action bar. A recharge is a status the player may want to scroll back to. A grant is a momentary acknowledgement tied to the item in hand, and putting it in chat alongside the recharge lines would add clutter for something that is also marked by a sound. I keep the same colour scheme as the recharge texts, with \u00A7a and \u00A7l for the highlighted word and \u00A77 for the rest, so the message reads as part of the same gem.

To name the item, I need the stack in more than one statement. Each body therefore becomes a braced block that first stores the main-hand stack in a local _held, using the same ternary the conditions use. It then calls enchant on _held and builds the text from _held.getHoverName().getString(). The stack is read after the enchant call, but the name is unaffected by enchanting, so order does not matter there. The local lives inside each block's braces, so the three blocks can all use the name _held without clashing. The _livEnt pattern binding stays scoped to its ternary, as in the present lines.

For the sound, LevelAccessor is what the procedure receives, so I check world instanceof Level and not client side. Then I call playSound with a null player, BlockPos.containing(x, y, z), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS and volume and pitch of 1. A null player means the server sends it to everyone in range, the holder included. Playing it only on the server avoids the double sound the holder would hear if a client-side local sound were also played. I use x, y and z because the method's doc comment already treats them as the centre for the ring and the entity search, so the sound comes from the same place. This needs imports for BlockPos, SoundEvents, SoundSource and Level, each placed in its alphabetical slot among the existing imports.

For a non-player LivingEntity that meets the conditions, the enchant still happens as before. The sound still plays, because it only depends on the level, but no message is sent because the Player check fails. Nothing changes for entities that fail any condition: the if statements and their conditions stay exactly as they are. Only the bodies grow, and the closing parenthesis line of each condition gains an opening brace.

Take a player in survival holding an unenchanted diamond pickaxe, with the power gem in the off hand. Today the tick ends with the pickaxe carrying Fortune III and no feedback. Under the new lines, the same tick gives the pickaxe Fortune III and shows "Wealth blessed Diamond Pickaxe with Fortune III!" on the action bar, with the colour codes applied. The enchanting table sound plays at the given centre. On the next tick getItemEnchantmentLevel returns 3, the condition fails, and there is no second message. A pickaxe that already carries Fortune I fails the zero check before and after, so it is neither upgraded nor announced.

Now take a gem at tier 1 with a sword and the gem in the off hand. The Mending block is skipped because GemTier is not above 1, so there is no Mending message. The Looting block still fires and announces "Looting III". If an item is in both bliss:tools and the sword tag at tier 2 or higher, the Mending block enchants it first, and isEnchantable then returns false for the now-enchanted stack, so the Looting block is skipped and only one action bar line arrives. One sound plays.

The header comment lists what the procedure does, so I extend its sentence about the main-hand enchantments to say that each grant is announced on the action bar with an enchanting sound. A comment in the Fortune block states that the notice and sound fire once per grant and only on the server. The existing comment above the Fortune condition, about the enchantment being added once, stays true and now also explains why the notice does not repeat.

No stored data, player variables or persistent tags change. WealthCooldown, the cooldown countdowns and the Unfortunate ring are untouched. The caller in the power gem inventory tick procedure still passes world, x, y, z and entity, and gets the same enchantments as before.

A test should put a player with GemType 5 in a level, give them an unenchanted pickaxe and the power gem in the off hand, and run the procedure server side twice. It should check that the pickaxe has Fortune 3 after the first call, that exactly one overlay message containing the item's hover name and "Fortune III" was sent, and that the second call sends nothing. A second case should repeat this with a client-side level and confirm that no message or sound comes from there. A third should use a sword with GemTier 1 and confirm that only the Looting message appears.

@@ -3,7 +3,8 @@
  * applying passive effects and counting down ability cooldowns kept in the attached
  * player-variables data. Effects are added only on the server side, and every cooldown change is
  * written back and synced right away. The main-hand item gains Fortune, Mending or Looting when
- * the off hand holds the power gem and the item lacks that enchantment. While the Unfortunate
+ * the off hand holds the power gem and the item lacks that enchantment; each grant is announced to
+ * the holder on the action bar with an enchanting sound. While the Unfortunate
  * cooldown stays at or above 300, a particle ring is drawn and nearby entities that are not
  * trusted are marked in their persistent data.
  */
@@ -15,10 +16,13 @@
 import net.mcreator.blisssmpmod.init.BlissModItems;
 import net.mcreator.blisssmpmod.init.BlissModParticleTypes;
 import net.mcreator.blisssmpmod.network.BlissModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -31,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -59,21 +64,41 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("minecraft:pickaxes")))
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).getItem() == BlissModItems.POWER_GEM.get()
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).isEnchantable() && EnchantmentHelper
-					.getItemEnchantmentLevel(Enchantments.FORTUNE, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) == 0)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).enchant(Enchantments.FORTUNE, (int) 3);
+					.getItemEnchantmentLevel(Enchantments.FORTUNE, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) == 0) {
+				ItemStack _held = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+				_held.enchant(Enchantments.FORTUNE, (int) 3);
+				// The grant happens once per item, so the action bar line and the enchanting
+				// table sound mark that moment; both are sent only from the server.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("\u00A7a\u00A7lWealth \u00A7r\u00A77blessed \u00A7f" + _held.getHoverName().getString() + " \u00A77with \u00A7aFortune III\u00A77!")), true);
+				if (world instanceof Level _level && !_level.isClientSide())
+					_level.playSound(null, BlockPos.containing(x, y, z), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1, 1);
+			}
 			// Mending needs a gem tier of 2 or more and an item in the bliss:tools tag, rather
 			// than the vanilla pickaxe tag used above.
 			if (((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier) > 1) && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 					.is(ItemTags.create(new ResourceLocation("bliss:tools")))
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).getItem() == BlissModItems.POWER_GEM.get()
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).isEnchantable()
-					&& EnchantmentHelper.getItemEnchantmentLevel(Enchantments.MENDING, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) == 0)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).enchant(Enchantments.MENDING, (int) 1);
+					&& EnchantmentHelper.getItemEnchantmentLevel(Enchantments.MENDING, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) == 0) {
+				ItemStack _held = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+				_held.enchant(Enchantments.MENDING, (int) 1);
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("\u00A7a\u00A7lWealth \u00A7r\u00A77blessed \u00A7f" + _held.getHoverName().getString() + " \u00A77with \u00A7aMending\u00A77!")), true);
+				if (world instanceof Level _level && !_level.isClientSide())
+					_level.playSound(null, BlockPos.containing(x, y, z), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1, 1);
+			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("minecraft:swords")))
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).getItem() == BlissModItems.POWER_GEM.get()
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).isEnchantable() && EnchantmentHelper
-					.getItemEnchantmentLevel(Enchantments.LOOTING, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) == 0)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).enchant(Enchantments.LOOTING, (int) 3);
+					.getItemEnchantmentLevel(Enchantments.LOOTING, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) == 0) {
+				ItemStack _held = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+				_held.enchant(Enchantments.LOOTING, (int) 3);
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("\u00A7a\u00A7lWealth \u00A7r\u00A77blessed \u00A7f" + _held.getHoverName().getString() + " \u00A77with \u00A7aLooting III\u00A77!")), true);
+				if (world instanceof Level _level && !_level.isClientSide())
+					_level.playSound(null, BlockPos.containing(x, y, z), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1, 1);
+			}
 			if ((entity.getData(BlissModVariables.PLAYER_VARIABLES).WealthCooldown) < 1) {
 				{
 					// Setting 3500 before adding the effects makes the next tick skip this branch,
